In selection mode on the message list, ticking a row only updates the stored selection. The screen that hosts the list is never told, so it cannot keep a "2 of 5 selected" label, a delete button or a select-all box in step while the user taps. We want the list to tell its screen how many messages are selected, and out of how many, whenever either number changes. That covers row taps and list refreshes, including a refresh after a bulk choice. The screen should also be able to ask for the selected count at any time. Screens that don't use this must behave as before.

The selection lives in mIsSelectedMap, a public static map from row position to a Boolean. When a row is tapped in selection mode, onClick flips the checkbox and puts the flipped value into the map, and that is the end of it. Nothing outside the adapter learns that a tap has happened. The other way the selection moves is through updateData, which can rebuild the map when isFirst is true and then calls notifyDataSetChanged, again without a word to the screen about what is now selected.

The message screens already reach into the map: they loop over its values and put entries for a bulk choice, then call updateData with isFirst false. That works at the moment a button is pressed, but it can't drive anything that should follow each tap. A counter or a delete button that is only enabled with something selected needs a signal from the tap itself, and the tap is handled inside the adapter.

So I add a small listener interface, OnSelectionChangedListener, whose single method receives the selected count and the total. I pass both numbers because a select-all box needs to compare them, and a label probably wants both. Handing over the map instead would leave each screen to repeat the counting. I also make getSelectedCount public, so a screen can ask when it needs the number outside a callback.

An alternative is to replace the public map with private state and proper accessors. That would be tidier, but the screens and the test base class use the field directly, so it has to keep its name, type and visibility. The consequence is that a direct put from outside goes unnoticed by the adapter. Reporting from updateData closes that gap in practice, because the screens follow their bulk puts with that call. I state this in the interface comment so nobody expects a bare put to trigger a callback.

Take three messages with nothing selected, and a tap on position 1. Under the present lines the map goes from false, false, false to false, true, false, the checkbox is ticked, and no one is told. Under the new lines the map and checkbox end up the same, and the listener then gets 1 and 3. If the screen next puts true for all three positions and calls updateData with false, the listener gets 3 and 3, where today there is only the redraw.

Counting needs some care, because the map can hold more positions than the list has. With isFirst false the map is left alone, so if it holds true, false, true and the list shrinks to two messages, position 2 is still marked as selected. Counting all the true values would give 2 selected although only one remaining row is ticked. I therefore walk the positions of the current list and look each one up, which gives 1 out of 2. Comparing with Boolean.TRUE also means a position without an entry counts as unselected instead of failing on unboxing.

The map has no initial value in its declaration, so it can be null until it is first built, and since it is static it can also hold another instance's selections. For the null case getSelectedCount returns 0, which is the honest answer when nothing has been chosen yet. For the second case I don't call the listener at the moment it is registered: the numbers could come from leftovers that the next updateData with isFirst true is about to discard. The first report comes with the next refresh or tap.

I report only when one of the two numbers differs from what was last reported, and I remember the new pair before calling out. A listener may well react by ticking a select-all box whose own handler calls updateData again. If every updateData reported unconditionally, such a screen could go round in circles; with the pair stored first, a nested call that finds the same numbers stops there. Registering a listener resets the pair to -1, a value no count can take, so a new listener always gets its first report even if the numbers match what the previous one heard.

In updateData the report comes after notifyDataSetChanged, and in onClick it comes after the map has been written, so a listener that calls getSelectedCount sees the same number it was handed. With no listener registered, the reporting method returns at once, before any counting, so existing screens see no difference in either path. An empty list reports 0 and 0, which a careless equality check would read as everything selected, so the interface comment points that out.

A test should pin down the tap case with 1 and 3, a second tap on the same row giving 0 and 3, and the bulk puts followed by updateData giving 3 and 3. It should also check that a second updateData with unchanged numbers produces no further callback, that the shrunken list gives 1 out of 2, and that getSelectedCount is 0 while the map is null.

@@ -29,6 +29,12 @@
      */
     public static HashMap<Integer, Boolean> mIsSelectedMap;
     private boolean mIsShowCheckBox = false;
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * The numbers last passed to the listener, or -1 if it has not been called yet.
+     */
+    private int mReportedSelected = -1;
+    private int mReportedTotal = -1;
 
     public MessageAdapter(Context context, List<PushMsgInfo> msgList) {
         mContext = context;
@@ -55,7 +61,7 @@
 
     /**
      * Pass isFirst = true to rebuild the selection map for the new list. Otherwise existing
-     * selections are kept by position.
+     * selections are kept by position. Either way the selection listener hears of changed counts.
      */
     public void updateData(List<PushMsgInfo> msgList, boolean isFirst) {
         this.mMsgList = msgList;
@@ -63,6 +69,49 @@
             initSelectedData();
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * The listener is first called on the next updateData or row tap, not from here, because the
+     * shared map may still hold selections of an earlier list. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        mReportedSelected = -1;
+        mReportedTotal = -1;
+    }
+
+    /**
+     * Counts the selected rows of the current list. Entries left over for positions past its end
+     * are ignored.
+     */
+    public int getSelectedCount() {
+        if (mIsSelectedMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mMsgList.size(); i++) {
+            if (Boolean.TRUE.equals(mIsSelectedMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int selected = getSelectedCount();
+        int total = mMsgList.size();
+        if (selected == mReportedSelected && total == mReportedTotal) {
+            return;
+        }
+        // Stored before the call, so a listener that calls updateData does not loop.
+        mReportedSelected = selected;
+        mReportedTotal = total;
+        mSelectionListener.onSelectionChanged(selected, total);
     }
 
     @Override
@@ -113,6 +162,7 @@
                     // stay in step.
                     capturedHolder.checkBox.setChecked(!mIsSelectedMap.get(position));
                     mIsSelectedMap.put(position, !mIsSelectedMap.get(position));
+                    reportSelection();
                 }
             });
         } else {
@@ -124,6 +174,17 @@
         return convertView;
     }
 
+    /**
+     * Told when the number of selected rows or the size of the list changes. Values put straight
+     * into mIsSelectedMap are only noticed on the next updateData or row tap.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Both numbers are 0 for an empty list, so equal numbers alone do not mean "all selected".
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public static class ViewHolder {
         TextView tvTime;
         TextView tvContent;
